The workspace creation screen states several of its facts more than once. The sign-up extra is read from the intent in two places under the same string key, the list of size options is rebuilt on every tap, and highlighted and plain options are styled by two near-identical functions. The dimmed opacity of the continue button is also written twice. A later change to one copy can easily miss the other. Each of these should be defined in one place, with the screen's behaviour, extras and appearance staying exactly as they are today.

I start with the sign-up flag. `onCreate` reads `intent.getBooleanExtra("fromSingUp", false)` to decide whether to call `updateOnboardingState`, and the continue button's click listener reads the same extra again to fill `offerScheduleMeeting`. The key has an unusual spelling, so the risk is concrete: if someone corrects it in one of the two reads, the code still compiles, and the other read either keeps the old key or silently falls back to `false`. The onboarding update and the meeting offer would then disagree about how the screen was opened.

The second read is also awkward in itself. The click listener declares a local `intent` for `WorkspaceAvatarActivity`, which shadows the activity's own property, so the listener has to write `this.intent` to reach the incoming one. Dropping `this.` there would query the outgoing intent, which has no such extra, and the result would always be `false`. A property on the activity, `isFromSignUp`, removes both the repeated key and the shadowing trap.

I make that property lazy because `intent` is not available while the activity's fields are being initialised. Its first use is in `onCreate`, where the intent is already attached. The key string itself must stay `"fromSingUp"`, since whatever sends it probably uses that exact spelling. `CreateWorkspaceAction` starts the activity with a plain `Intent` that carries no extras, so for that caller the flag is `false` now and stays `false`.

Lazy evaluation does bring one difference: the value is fixed after the first read. Today, a call to `setIntent` between opening the screen and tapping the button would change what the second read sees. That probably never happens on this screen, but it is worth a quick search. If it did happen, a flag that matches the onboarding decision already taken would arguably be the better answer.

Next come the size options. `getSizeViews` builds a new six-element list on each call. It is called once to attach the listeners and then again inside every tap. The cost is trivial, but the function form suggests that the list could differ between calls, while its order actually defines the value given to `workspaceSizeChanged`. A single lazy `sizeViews` list says plainly that there is one fixed order. It has to be lazy as well, because it reads `binding`, a `lateinit` property that must be assigned before the list is first used. The loop that attaches the listeners runs in `onCreate` after `username`, which comes from that binding, is already in use, so that order holds.

The styling is the clearest duplication. `select` and `unselect` each set a background resource and a text colour, and they differ only in the two values. The tap listener also has to know the protocol between them: reset every option first, then highlight the tapped one. Swapping those two steps would leave nothing highlighted. I replace all of this with `highlightSize`, which goes through `sizeViews` once and picks the background and colour for each view by comparing it with the selected one. Only one option can then look selected, whatever the order of the calls.

I considered keeping a helper that styles one view from a boolean and leaving the loop in the listener. That would merge the two functions, but the rule that exactly one option is highlighted would still live in the click handler. I also considered remembering the previously selected view and resetting only that one. That adds mutable state which can drift from what is on screen, and it saves very little with six views.

Take a tap on `size3`. Under the present lines, the listener passes 2 to `workspaceSizeChanged`, gives all six views `bg_text_input` with black text, and then gives `size3` `bg_text_input_checked` with white text. Under the new lines, the listener still passes 2. `size3` gets the checked background and white text directly, and the other five get `bg_text_input` and black. The final picture is the same, and `size3` simply skips its intermediate reset.

Now tap `size5` after that. The present code passes 4, clears all six views and highlights `size5`. The new code also passes 4. In the same pass `size3` goes back to `bg_text_input` with black text, and `size5` becomes the highlighted one. Tapping the option that is already selected reports its index again in both versions and leaves it highlighted. I compare views with `===`, because the question is whether this is the same view object, not whether two views are equal in some other sense.

The last repeated fact is the dimming of the continue button. The literal `0.5f` appears once as the starting opacity and once in the `isDataValid` observer. I let `continueAlpha` map validity to opacity, so the starting line becomes `continueAlpha(false)` and the observer passes the value it received. With `false` the result is 0.5 and with `true` it is 1, as now.

It is tempting to go further and have one helper set both `alpha` and `isEnabled`. I leave that out on purpose. The starting line sets only the opacity, and `isEnabled` is first touched when the observer runs. Whether the button starts out disabled probably depends on the layout, so setting `isEnabled` to `false` up front could change behaviour. The non-null assertion in the observer also stays, for the same reason.

A test should pin down the visible contract rather than the helpers. Launching with `fromSingUp` set to `true` and tapping continue should start `WorkspaceAvatarActivity` with `offerScheduleMeeting` true, and launching without the extra should give false. Tapping `size3` and then `size5` should report 2 and then 4, and should leave white text only on `size5`. The button's opacity should be 0.5 for invalid data and 1 for valid data.

@@ -33,13 +33,29 @@
     lateinit var usersRepository: UsersRepository
     private val viewModel: CreateWorkspaceViewModel by viewModels()
 
+    // Lazy because the intent is not attached yet when the fields are initialised.
+    private val isFromSignUp by lazy { intent.getBooleanExtra("fromSingUp", false) }
+
+    // The order sets the indexes used for workspaceSizeChanged. Lazy because it needs the
+    // binding, so it must not be used before onCreate has inflated it.
+    private val sizeViews: List<TextView> by lazy {
+        listOf(
+            binding.size1,
+            binding.size2,
+            binding.size3,
+            binding.size4,
+            binding.size5,
+            binding.size6
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateWorkspaceDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The result is ignored: both subscribe callbacks are empty, so a failure is swallowed.
-        if(intent.getBooleanExtra("fromSingUp", false)) {
+        if(isFromSignUp) {
             usersRepository.updateOnboardingState(UserOnboardingState.CreateOrganizationAction)
                 .subscribe({}, {})
         }
@@ -48,13 +64,13 @@
         val login = binding.login
 
         // Dimmed until isDataValid emits true.
-        login.alpha = 0.5f
+        login.alpha = continueAlpha(false)
 
         viewModel.isDataValid.observe(this, Observer {
             // The non-null assertion throws if the LiveData ever emits null.
             val isDataValid = it!!
 
-            login.alpha = if (isDataValid) 1f else 0.5f
+            login.alpha = continueAlpha(isDataValid)
             login.isEnabled = isDataValid
         })
 
@@ -70,14 +86,11 @@
             finish()
         }
 
-        // The position in getSizeViews is the size value, so tapping size3 passes 2.
-        getSizeViews().forEachIndexed { index, view ->
+        // The position in sizeViews is the size value, so tapping size3 passes 2.
+        sizeViews.forEachIndexed { index, view ->
             view.setOnClickListener {
                 viewModel.workspaceSizeChanged(index)
-                // Every option is reset before the tapped one is highlighted, so only one option
-                // looks selected.
-                getSizeViews().forEach { unselect(it) }
-                select(view)
+                highlightSize(view)
             }
         }
 
@@ -86,7 +99,7 @@
             intent.putExtra("name", username.text.toString())
             // If no type has been chosen yet, the extra is null.
             intent.putExtra("activity", viewModel.workspaceActivity.value?.rawValue)
-            intent.putExtra("offerScheduleMeeting", this.intent.getBooleanExtra("fromSingUp", false))
+            intent.putExtra("offerScheduleMeeting", isFromSignUp)
             startActivity(intent)
         }
 
@@ -111,26 +124,22 @@
     }
 
     /**
-     * A new list is built on each call. Its order sets the indexes used for workspaceSizeChanged.
+     * Opacity of the continue button: full when the data is valid, dimmed otherwise.
      */
-    private fun getSizeViews(): List<TextView> {
-        return listOf(
-            binding.size1,
-            binding.size2,
-            binding.size3,
-            binding.size4,
-            binding.size5,
-            binding.size6
-        )
+    private fun continueAlpha(isDataValid: Boolean): Float {
+        return if (isDataValid) 1f else 0.5f
     }
 
-    private fun select(textView: TextView) {
-        textView.setBackgroundResource(R.drawable.bg_text_input_checked)
-        textView.setTextColor(Color.WHITE)
-    }
-
-    private fun unselect(textView: TextView) {
-        textView.setBackgroundResource(R.drawable.bg_text_input)
-        textView.setTextColor(Color.BLACK)
+    /**
+     * Styles every size option in one pass, so only the given one looks selected.
+     */
+    private fun highlightSize(selected: TextView) {
+        sizeViews.forEach { sizeView ->
+            val isSelected = sizeView === selected
+            sizeView.setBackgroundResource(
+                if (isSelected) R.drawable.bg_text_input_checked else R.drawable.bg_text_input
+            )
+            sizeView.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
+        }
     }
 }
